The download code in the update manager keeps two copies of the progress notification logic: one for the optional update and one for the forced update. Each copy works out the API 11 check through several reassignments, then computes the percentage, fills in the size text and progress bar, and posts the result. Anyone changing the wording or the calculation has to change both, and only one copy explains the arithmetic. The progress display should be defined once and used by both downloads, with the API check stated plainly. Texts, percentages and posting behaviour must stay exactly as they are.

Both download paths build a RequestCallBack whose onLoading does the same job. It converts the current byte count to KB, derives a percentage, writes the size line into R.id.content_view_text1, sets R.id.content_view_progress, and posts the notification again under id 0 when the platform allows it. The statements match in the two places. The only difference is that one copy carries comments, including one explaining the percent formula, and the other has the bare statements.

That is the weakness I want to remove. The formula is easy to break: the 0.000001 addend looks like noise, yet it is what turns the division into floating point. Someone tidying the uncommented copy could drop it and get a percentage that sits at 0 until the end, while the other download keeps working. The label text has the same problem, since a new wording in one place leaves the two kinds of update showing different notifications.

The setup before each callback is also roundabout. isBelowHC starts as false, is then assigned true or false by an if/else on getAndroidSDKVersion() < 11, and is finally copied into a final variable called flag, so that the anonymous class can capture it. The reassignment is the only reason the second variable exists. If isBelowHC is initialised directly from the comparison it can be final itself, the callback can capture it, and the meaningless name flag goes away. The comment about versions that come back as 0 stays with the first of these checks, because 0 is still less than 11.

For the shared part I want one private static method that takes the NotificationManager, the Notification, the total and current sizes in KB, and the API flag. It has to be static because downloadAppAndRun is called without an instance, and nothing in the progress code needs one. Everything it uses arrives as an argument, so the instance path can call it just as well. I give it a specific name, updateProgressNotification, since an unqualified call inside an anonymous RequestCallBack would resolve to a method of the callback class first if that class had one of the same name.

The obvious alternative is to fold the two whole download methods into one. I hold back from that here. The two paths probably differ in how they treat a second download started while one is running, and merging them would mean threading that difference through a shared callback. The progress display has no such difference, so it can be shared without any decision about behaviour.

The state in the callbacks needs a little care. len has to remain a field of each callback, because it is filled in once and then reused for the later progress calls of that download. step is different: every onLoading call overwrites it before reading it, so nothing carries over from one call to the next. It can become a local variable of the shared method, and the field can go from both callbacks. curL stays a local in onLoading because the log line after the update still prints it.

Take a download of 2,048,000 bytes with 512,000 received. Today len is 2000 and curL is 500, step becomes (int) (500.000001 / 2000 * 100), which is 25, and the text reads 大小：2000k, 当前：500k, 进度：25% with tabs between the parts. With the shared method the same two numbers are passed in, the same expression gives 25, and the same string is built. When all 2,048,000 bytes are in, curL is 2000 and both forms give 100.

The small case matters as well. A total of 900 bytes gives len 0, since 900 / 1024 truncates, and the len > 0 test then keeps step at 0 and avoids a division by zero. That test moves along with the formula. Below API 11 the present code still fills the views and only skips the notify call, so I keep that order: text, bar, then the conditional post. Moving the check to the top would save a little work but would change what the Notification object holds, and I see no reason to do that in a cleanup.

Callers should notice nothing. Utils creates an anonymous subclass through the constructor taking an activity and isShow, and neither that constructor nor any public signature is touched. A private method cannot be overridden by such a subclass or clash with one of its methods, so it compiles and behaves as before. No import is needed, because both parameter types already appear in these methods.

A test for this should pin the text and the bar value for 500 of 2000 KB, for a finished download, and for a total under 1 KB, and check that no post happens when the API flag is true. Both download paths should be driven with the same sizes and compared, since their agreement is the point of the work. The views are Android classes, so such a test probably needs a device or a simulated platform.

@@ -86,21 +86,14 @@
                 R.layout.content_view);
         notif.flags |= Notification.FLAG_NO_CLEAR;
 
-        boolean isBelowHC = false;
         // Below API 11 the notification is never posted, neither here nor in progress updates. A
-        // version that cannot be read comes back as 0 and lands in this branch too.
-        if (getAndroidSDKVersion() < 11) {
-            isBelowHC = true;
-        } else {
-            isBelowHC = false;
-        }
+        // version that cannot be read comes back as 0 and counts as below 11 too.
+        final boolean isBelowHC = getAndroidSDKVersion() < 11;
         if (!isBelowHC) {
             manager.notify(0, notif);
         }
-        final boolean flag = isBelowHC;
         RequestCallBack<File> callback = new RequestCallBack<File>() {
             int len = 0;
-            int step = 0;
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -111,19 +104,7 @@
                     len = (int) (total / 1024);
                 }
                 long curL = current / 1024;
-                // The tiny addend turns the long into a double, so the division does not truncate
-                // to 0 before the end. Example: a total of 2,048,000 bytes gives len 2000, and a
-                // current of 512,000 gives curL 500; 500.000001 / 2000 * 100 truncates to 25. A
-                // total under 1 KB or not positive keeps step at 0.
-                step = len > 0 ? (int) ((curL + 0.000001) / len * 100) : 0;
-                notif.contentView.setTextViewText(R.id.content_view_text1,
-                        "大小：" + len + "k" + "\t当前：" + curL + "k" + "\t进度：" + step
-                                + "%");
-                notif.contentView.setProgressBar(R.id.content_view_progress,
-                        100, step, false);
-                if (!flag) {
-                    manager.notify(0, notif);
-                }
+                updateProgressNotification(manager, notif, len, curL, isBelowHC);
 
                 Utils.Log("total=" + len + "current=" + curL);
             }
@@ -257,19 +238,12 @@
                 R.layout.content_view);
         notif.flags |= Notification.FLAG_NO_CLEAR;
 
-        boolean isBelowHC = false;
-        if (getAndroidSDKVersion() < 11) {
-            isBelowHC = true;
-        } else {
-            isBelowHC = false;
-        }
+        final boolean isBelowHC = getAndroidSDKVersion() < 11;
         if (!isBelowHC) {
             manager.notify(0, notif);
         }
-        final boolean flag = isBelowHC;
         RequestCallBack<File> callback = new RequestCallBack<File>() {
             int len = 0;
-            int step = 0;
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -278,15 +252,7 @@
                     len = (int) (total / 1024);
                 }
                 long curL = current / 1024;
-                step = len > 0 ? (int) ((curL + 0.000001) / len * 100) : 0;
-                notif.contentView.setTextViewText(R.id.content_view_text1,
-                        "大小：" + len + "k" + "\t当前：" + curL + "k" + "\t进度：" + step
-                                + "%");
-                notif.contentView.setProgressBar(R.id.content_view_progress,
-                        100, step, false);
-                if (!flag) {
-                    manager.notify(0, notif);
-                }
+                updateProgressNotification(manager, notif, len, curL, isBelowHC);
 
                 Utils.Log("total=" + len + "current=" + curL);
             }
@@ -313,6 +279,27 @@
             util.download(info.getAppUrl(), file.getAbsolutePath(), callback);
         } else {
             manager.cancel(0);
+        }
+    }
+
+    /**
+     * Progress display shared by both downloads: fills the size text and progress bar of notif and
+     * posts it again under id 0. len and curL are the total and current size in KB. When isBelowHC
+     * is true the views are filled but nothing is posted.
+     */
+    private static void updateProgressNotification(NotificationManager manager, Notification notif,
+                                                   int len, long curL, boolean isBelowHC) {
+        // The tiny addend turns the long into a double, so the division does not truncate to 0
+        // before the end. Example: len 2000 and curL 500 give 500.000001 / 2000 * 100, which
+        // truncates to 25. A total under 1 KB or not positive keeps step at 0.
+        int step = len > 0 ? (int) ((curL + 0.000001) / len * 100) : 0;
+        notif.contentView.setTextViewText(R.id.content_view_text1,
+                "大小：" + len + "k" + "\t当前：" + curL + "k" + "\t进度：" + step
+                        + "%");
+        notif.contentView.setProgressBar(R.id.content_view_progress,
+                100, step, false);
+        if (!isBelowHC) {
+            manager.notify(0, notif);
         }
     }
 
